When CoreComponent cannot supply the profiles collection, asking for the moderation repository fails with whatever bare state error came up, and its message need not mention moderation. Make that failure say that the moderation repository could not be provided, and that the banned status depends on it. Keep the original detail and cause, and the error should still be an IllegalStateException. Successful setup must behave as before.

provideModerationRepository reads coreComponent.profilesCollection inline, as an argument to ModerationDataSourceImpl. The read therefore happens as soon as the repository is requested, before any moderation flag is looked up. If it throws, the exception passes through the provider untouched. Its message describes only what went wrong inside CoreComponent, and whoever reads the crash has to work back through Dagger's generated frames to learn that moderation was the consumer. AppComponent installs FeedUseCaseModule, so such a failure probably surfaces while some screen is asking for a feed use case, which makes the link even less obvious.

I want to add context at the one point that knows both sides: which dependency failed and what it was needed for. So I read the collection into a local inside a try, and rethrow with a message that names ModerationRepository, the profiles collection and the banned status. The banned status belongs in the text because provideBannedStatusUseCase takes this repository as a parameter, so it cannot be provided either. Building the message in a small private function keeps the provider readable, and without a Dagger annotation that function adds no binding.

I catch only IllegalStateException, because that is the usual type for something not yet initialised, and I throw the same type again. A handler for IllegalStateException further up keeps working, although one that expects a particular subclass would now find it as the cause instead. Catching every Exception would force me either to change the type that callers receive or to rebuild arbitrary exceptions, and neither is worth it for a better message. Falling back to a repository without flags is worse still, since a broken setup would then look like a user with no ban. The try covers only the collection read, so an error from constructing ModerationDataSourceImpl or ModerationRepositoryImpl is not mislabelled as a missing collection.

Suppose the read throws IllegalStateException("not initialised"). Today the caller gets exactly that text. With the change the caller gets "Cannot provide ModerationRepository: CoreComponent failed to supply the profiles collection, so the banned status cannot be checked (not initialised)", with the first exception as its cause. If the original has no message, the parentheses hold its class name, java.lang.IllegalStateException, rather than the word null. When the read succeeds, the same collection and Dispatchers.IO go into ModerationDataSourceImpl as they do now.

A test should use a fake CoreComponent whose profilesCollection throws, call provideModerationRepository, and check that the message names ModerationRepository and contains the original detail, and that cause is the very instance thrown. A second case with a null message should pin the class name fallback. A third, throwing something other than an IllegalStateException, should confirm that it arrives unchanged. The provider's comment also needs a sentence on this, since the rethrow is now part of what it does.

@@ -88,10 +88,18 @@
 
     /**
      * Moderation flags sit on the user's profile document (CoreComponent's profiles collection).
+     * The collection is read as soon as the repository is requested, so a failure to supply it is
+     * rethrown with a message that names moderation as the consumer.
      */
     @Provides
-    fun provideModerationRepository(coreComponent: CoreComponent): ModerationRepository =
-        ModerationRepositoryImpl(ModerationDataSourceImpl(coreComponent.profilesCollection, Dispatchers.IO))
+    fun provideModerationRepository(coreComponent: CoreComponent): ModerationRepository {
+        val profilesCollection = try {
+            coreComponent.profilesCollection
+        } catch (e: IllegalStateException) {
+            throw profilesUnavailable(e)
+        }
+        return ModerationRepositoryImpl(ModerationDataSourceImpl(profilesCollection, Dispatchers.IO))
+    }
 
     /**
      * Combines the Firebase id status with the moderation repository's flags.
@@ -101,4 +109,17 @@
         firebaseIdStatusProvider: FirebaseIdStatusProvider,
         moderationRepository: ModerationRepository
     ): BannedStatusUseCase = GetUserBannedStatusUseCaseImpl(firebaseIdStatusProvider, moderationRepository)
+
+    /**
+     * Keeps the exception type and the original failure as the cause, and adds what the profiles
+     * collection was needed for.
+     */
+    private fun profilesUnavailable(cause: IllegalStateException): IllegalStateException {
+        val detail = cause.message ?: cause.javaClass.name
+        return IllegalStateException(
+            "Cannot provide ModerationRepository: CoreComponent failed to supply the profiles " +
+                "collection, so the banned status cannot be checked ($detail)",
+            cause
+        )
+    }
 }
